The signature preview can disagree with what gets confirmed. Confirm is never tied to whether a signature is visible. A returned entry without an image replaces a good one while the old picture stays up, and a new signature saved under the same path may not be redrawn. If the screen is recreated while the first signature is being taken, it opens the camera again, even for a user who was on the pad. Confirm should be available only while a signature is actually shown, empty results should be ignored, and recreation should wait for the capture already under way.

This screen holds one signature entry, imageInfoListRB, and three things depend on it: the picture in ivPreviewImg, the Confirm button, and the decision to open the camera or the pad unasked. Each of them works from its own idea of whether a signature exists, and they can drift apart. I want them to agree, because the class comment says that confirming appends the entry to imgInfoListToWs, and the user can only judge that entry by the picture.

The clearest fault is in recreation. onSaveInstanceState writes "key capture" as the constant true, whatever isCapture holds. setupData reads that value back, so a visit that started with the pad returns as a camera visit. setupLayout then tests only whether getImageData() is null, and it has no way to know that a capture screen was already opened.

Take a pad visit, so isCapture is false and the entry has no image. The first pass calls goDigitPad(true), and the preview sits behind the pad. Suppose the system destroys it there and rebuilds it when the user finishes drawing. Under the present lines the saved flag comes back as true, the entry still has no image, and goCamera(true) runs. The platform delivers the new intent only after creation, so the finished signature does arrive, but a camera the user never asked for has already been started.

With the new lines the same visit saves isCapture as false and firstCaptureOpened as true. On the rebuilt screen openFirstCapture sees the flag and returns, so nothing is started, and onNewIntent then puts the drawn signature in the preview. Saving the real isCapture does not cure this alone, since the pad would simply open a second time. The flag is what stops the repeat. I still correct the saved value, because a wrong one restored into a field the class does not declare beside its own is a trap for whatever else reads it.

I considered skipping the automatic launch whenever savedInstanceState is not null. That is shorter, but it ties the rule to how the activity was created and not to what has happened. A named flag says exactly what is remembered, and a saved bundle that lacks the key falls back to false, which gives the launch the screen performs today. The flag is set just before the activity is started, so any state saved while the capture screen is in front already contains it.

The second fault is in onNewIntent. It accepts any non-null entry, then calls refreshUi, which returns early when getImageData() is null. Suppose the preview shows a signature from a.png and an entry arrives with no image data. Today imageInfoListRB becomes the empty entry while a.png stays on screen, so confirming hands over something other than what the user is looking at.

After the change hasSignImage gives false for that entry, imageInfoListRB keeps pointing at the one with a.png, and the preview is not touched. A missing extra behaves as it does now, since hasSignImage is also false for null. SignCameraActivity builds an intent for this class, and as long as its entry carries an image it is handled as before. Whether either capture screen ever sends an empty entry still has to be checked, but the receiving side should not depend on it.

The third fault is quieter. ImageView.setImageURI skips its work when it is given a Uri equal to the one it already shows. If a capture screen reuses its output path, the second signature would be accepted while the first stays visible. I do not know that the paths are reused, so this is a possibility and not a certainty. Setting the Uri to null first forces a fresh load and costs little, because refreshUi runs only on layout and on a new result.

That leaves Confirm. Nothing in refreshUi touches the button at present, so with no image the method just returns and leaves it as it was. I make refreshUi decide its visibility from the result of showSignImage. That method answers false when there is no image data, and otherwise reports whether the ImageView ended up with a drawable after loading the path.

Asking the drawable is better than testing the image data alone. A restored entry can name a file that has since been cleaned up; setImageURI then leaves the view without a drawable, and the user would be confirming a blank. It is also safer than checking the path with java.io.File, because the code passes the path through Uri.parse and I would have to assume that it is always a plain file path. The drawable check comes only after a load, so a placeholder set in the layout cannot pass for a signature.

I hide the button with INVISIBLE and do not disable it. The gbv views are probably custom, and I cannot be sure how they treat setEnabled, or whether they look any different when disabled. An invisible view takes no clicks and keeps its space, so the other controls do not jump when it appears. The cost is that someone who reaches an empty preview gets no explanation, but redraw and retake remain there as the obvious next steps.

One consequence deserves attention: a user who leaves the capture screen after a recreation, without a result, now stays on an empty preview and is not sent to the camera again. That matches a visit without recreation, where the launch code does not run a second time either. If the capture screen asks for this one to close through KEY_FROM_DOC, onNewIntent still calls finish(), and there is no longer a freshly opened camera left in front of it.

The public keys KEY_DATA_SIGN and KEY_FROM_DOC keep their names and values, and the "key capture" string stays as it is. UploadDocActivityUiHelper only hands this class to setToClasses, so it needs nothing new. The comments do need care: the class comment, the one on KEY_DATA_SIGN and the one on onNewIntent all describe the old rules and have to state the new ones. The meaning of comeFrom moves along with the launch code into openFirstCapture.

A test should pin down the pad visit recreated with no image and assert that no further activity is started, then deliver an entry with an image and assert that Confirm becomes visible. It should send an entry without image data after a good one and check that the good one is still what gets confirmed. Two more cases are worth having: a path that cannot be decoded, which must leave Confirm invisible, and two different pictures written to the same path, where the second must be the one displayed.

@@ -2,10 +2,11 @@
  * Shows a preview of the signature image in the document-upload flow and lets the user redraw it
  * on a pad, retake it with the camera, or confirm it. setupData resolves the document bean and the
  * signature entry from saved state or the launching intent. setupLayout then wires the three
- * buttons and, when no image exists yet, opens the camera or the pad at once depending on
- * isCapture. New signature data comes back through onNewIntent, which swaps the entry and redraws
- * the preview. Confirming appends the entry to imgInfoListToWs before returning to the upload
- * screen.
+ * buttons and, when no image exists yet, opens the camera or the pad once depending on isCapture;
+ * a recreated screen waits for that capture instead of opening another. New signature data comes
+ * back through onNewIntent, which swaps the entry and redraws the preview. Confirm is offered only
+ * while the preview shows a signature; confirming appends the entry to imgInfoListToWs before
+ * returning to the upload screen.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.uihelper.uploadDoc.preview;
 
@@ -28,7 +29,7 @@
 
     /**
      * Intent and saved-state key for the signature ImageInfoListRB; onNewIntent reads it to
-     * replace the current entry.
+     * replace the current entry, provided the new one carries an image.
      */
     public static final String KEY_DATA_SIGN = "key data sign";
 
@@ -37,14 +38,28 @@
      * loading an image.
      */
     public static final String KEY_FROM_DOC = "key from doc";
+
+    /**
+     * Saved-state key for firstCaptureOpened.
+     */
+    private static final String KEY_FIRST_CAPTURE_OPENED = "key first capture opened";
+
     private ImageInfoListRB imageInfoListRB;
+
+    /**
+     * True once this screen has sent the user to the camera or the pad by itself. It is kept
+     * across recreation, so a signature that is being taken at that moment is waited for rather
+     * than asked for a second time.
+     */
+    private boolean firstCaptureOpened;
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("key doc value", docBean);
         outState.putSerializable(KEY_DATA_SIGN, imageInfoListRB);
-        outState.putBoolean("key capture", true);
+        outState.putBoolean("key capture", isCapture);
+        outState.putBoolean(KEY_FIRST_CAPTURE_OPENED, firstCaptureOpened);
     }
 
     @Override
@@ -54,6 +69,7 @@
                     savedInstanceState.getSerializable("key doc value");
 
             isCapture = savedInstanceState.getBoolean("key capture", true);
+            firstCaptureOpened = savedInstanceState.getBoolean(KEY_FIRST_CAPTURE_OPENED, false);
         } else {
             docBean = (UploadDocActivityUiHelper.DocBean) getIntent()
                     .getSerializableExtra("key doc value");
@@ -107,16 +123,7 @@
 
         refreshUi();
 
-        // Launches a capture screen automatically only when nothing has been captured yet;
-        // comeFrom true marks this first, automatic launch, while the redraw and retake buttons
-        // pass false.
-        if (imageInfoListRB.getImageData() == null) {
-            if (isCapture) {
-                goCamera(true);
-            } else {
-                goDigitPad(true);
-            }
-        }
+        openFirstCapture();
 
     }
 
@@ -127,8 +134,8 @@
 
     /**
      * The pad and camera are started with plain startActivity, so their output is read here from a
-     * new intent rather than in onActivityResult; a new intent without a sign extra leaves the
-     * current entry untouched.
+     * new intent rather than in onActivityResult; a new intent without a sign extra, or with an
+     * entry that carries no image, leaves the current entry and its preview untouched.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -140,7 +147,7 @@
             ImageInfoListRB getSignImgInfo =
                     (ImageInfoListRB) intent.getSerializableExtra(KEY_DATA_SIGN);
 
-            if (getSignImgInfo != null) {
+            if (hasSignImage(getSignImgInfo)) {
                 imageInfoListRB = getSignImgInfo;
                 refreshUi();
             }
@@ -148,18 +155,44 @@
 
     }
 
+    private static boolean hasSignImage(ImageInfoListRB signInfo) {
+        return signInfo != null && signInfo.getImageData() != null;
+    }
+
+    /**
+     * Brings the preview and the confirm button in line with the current entry. Confirm keeps its
+     * place in the layout while hidden, so the other buttons do not move when it appears.
+     */
     private void refreshUi() {
+        boolean signShown = showSignImage();
+
+        findViewById(R.id.gbvConfirm)
+                .setVisibility(signShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Loads the image of the current entry into the preview.
+     *
+     * @return true when a signature can be seen afterwards, false when there is no image yet or
+     * its file cannot be read
+     */
+    private boolean showSignImage() {
 
         // With no image data the preview is left unchanged, so this can run before the first
         // capture.
-        if (this.imageInfoListRB.getImageData() == null) {
-            return;
-        }
-
-        ((ImageView) findViewById(R.id.ivPreviewImg))
-                .setImageURI(
-                        Uri.parse(this.imageInfoListRB.getImageData().getPath()));
-
+        if (!hasSignImage(this.imageInfoListRB)) {
+            return false;
+        }
+
+        ImageView ivPreviewImg = (ImageView) findViewById(R.id.ivPreviewImg);
+
+        // ImageView skips a Uri equal to the one it already shows; clearing it first makes a new
+        // signature stored under the same path appear.
+        ivPreviewImg.setImageURI(null);
+        ivPreviewImg.setImageURI(
+                Uri.parse(this.imageInfoListRB.getImageData().getPath()));
+
+        return ivPreviewImg.getDrawable() != null;
     }
 
     private void goDigitPad(boolean comeFrom) {
@@ -168,6 +201,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Launches a capture screen automatically, only when nothing has been captured yet and only
+     * once, even if the activity is recreated in the meantime. comeFrom true marks this first,
+     * automatic launch, while the redraw and retake buttons pass false.
+     */
+    private void openFirstCapture() {
+        if (firstCaptureOpened || hasSignImage(imageInfoListRB)) {
+            return;
+        }
+
+        firstCaptureOpened = true;
+        if (isCapture) {
+            goCamera(true);
+        } else {
+            goDigitPad(true);
+        }
+    }
+
     private void goCamera(boolean comeFrom) {
         Intent intent = new Intent(this, SignCameraActivity.class);
         intent.putExtra("come from", comeFrom);
